The transfer record list can show duplicated or outdated records. A pull-to-refresh puts the page counter back to 1 as soon as it starts. If that refresh fails, the counter no longer matches the pages still on screen, so the next load-more fetches page 2 again and appends it a second time. Scrolling to the bottom while a refresh is still running does something similar and can also discard the refreshed data. The list should always match the pages actually loaded, whether a refresh succeeds, fails or overlaps a load-more.

Both listeners change p before any request is sent. The refresh listener sets p to 1, the load-more listener increments it, and getData sends whatever p holds. The load-more check and both callbacks then treat p as the page currently on screen, even though it is really the page that was requested last. The stale-reply guard compares the captured page with p. The error path decrements p when it is above 1. Nothing restores p after a failed refresh.

That gap breaks the list after a failed refresh. Suppose three full pages are showing: 30 items, p = 3. The user pulls down, p becomes 1, and the request fails. onError sees p == 1, so p stays 1 while the 30 items stay on screen. On the next load-more, mCurrentCounter is 30 and p * 10 is 10, so 30 < 10 is false. p becomes 2, and page 2 is appended to a list that already contains it. The result is 40 items with ten duplicates.

An overlap causes the same kind of damage. A refresh is in flight (p = 1) and the user reaches the bottom of the old 30-item list. mCurrentCounter is still 30, so load-more sets p to 2 and requests page 2. When the page 1 reply arrives, page != p, so the refreshed data is thrown away. Page 2 then arrives with page == p and is appended to the stale 30 items. The guard also fails in the other direction: two page-1 requests in flight both pass it, because they carry the same page number.

My fix stops treating p as "the page asked for" and makes it "the last page that arrived". getData takes the page as an argument. The refresh listener asks for 1, the load-more listener asks for p + 1, and the request sends that page. Only onSuccess assigns p = page, and it does so before the replace-or-append branch, which now tests page == 1. onError leaves p alone, so the p-- block goes away. The failed page is naturally requested again, because p + 1 is still the failed page. This removes the need to undo the counter, and the undo was exactly what the refresh case was missing.

For stale replies, I number each request with a counter field incremented in getData and captured as seq. Both callbacks return early unless seq equals the latest number. That is stricter than the page comparison and also covers two overlapping page-1 requests. I also make the load-more listener return early with loadMoreComplete while swipeRefreshLayout.isRefreshing(). Otherwise a load-more would supersede the pending refresh, and the refreshed data would be lost again. I considered letting the refresh win instead by ignoring load-more replies during a refresh. But a request sent from a list that is about to be replaced is pointless, so refusing it up front is simpler. A refresh started during a load-more still supersedes it: the load-more reply is dropped, and the refresh's success or failure resets the load-more spinner through loadMoreComplete or loadMoreFail.

Here is the failed-refresh example under the new lines. There are 30 items, p = 3, and the refresh fails. p stays 3. The next load-more compares 30 < 30, which is false, so it requests page 4, which is correct. For the ordinary path, 20 items with p = 2 and a failing page 3 leave p at 2. The next load-more passes the check again and asks for page 3, as before. A successful refresh still sets p to 1 and replaces the list, so mCurrentCounter drops to the new count.

Some edge cases need a thought. Before the first reply arrives, p holds whatever value BaseActivity gives it, probably 1. Since the initial call now passes 1 explicitly, the request no longer depends on that value. The load-more check before any data arrives behaves as it does today. The user_emchat_name and token parameters are unchanged. The header comment and the comments on the listeners, the initial call and onError describe the old counter handling, so they need rewriting to match.

A test should pin down that a failed refresh after three pages leaves the next load-more requesting page 4, not page 2. It should check that a load-more fired during a refresh sends no request. It should also check that out of two overlapping refreshes, only the later reply reaches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of transfer records for the user passed in the intent, fetched by POST into a
- * pull-to-refresh, load-more list. processLogic sets up the list. Refresh resets the page counter
- * p to 1, load-more advances it, and both call getData. getData sends the current p. Its success
- * callback replaces the list for page 1 or appends to it, then stores the item count in
- * mCurrentCounter for the next load-more check. Both callbacks ignore replies whose page no longer
- * matches p, and a failed later page steps p back so it can be retried.
+ * pull-to-refresh, load-more list. processLogic sets up the list. Refresh asks getData for page 1
+ * and load-more for the page after p, the last page that arrived. getData's success callback sets
+ * p to that page, replaces the list for page 1 or appends to it, then stores the item count in
+ * mCurrentCounter for the next load-more check. Both callbacks ignore replies to any request but
+ * the latest, and a failure leaves p alone so the same page can be retried.
  */
 package com.dorromex.lapu.ui.main.new_1;
 
@@ -41,6 +41,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private FruitAdapter adapter;
     /**
+     * Counts the requests sent by getData; only the reply to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
      * Read from the "user_id" intent extra in loadViewLayout and sent as the user_emchat_name
      * parameter; it becomes null if the extra is absent.
      */
@@ -60,35 +64,38 @@
         adapter = new FruitAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Pulling down restarts at page 1, whose reply replaces the whole list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            p = 1;
-            getData();
-        });
+        // Pulling down requests page 1, whose reply replaces the whole list. p keeps the number of
+        // pages shown until that reply arrives.
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(1));
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // A page counts as full at 10 items, so fewer than p * 10 loaded items means the last
-            // page was short and nothing remains; e.g. p = 2 with 17 items gives 17 < 20 and ends,
-            // while 20 items moves on to page 3.
+            // While a refresh is running the list is about to be replaced, so no further page is
+            // requested on top of the old one.
+            if (swipeRefreshLayout.isRefreshing()) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            // p is the last page that arrived. A page counts as full at 10 items, so fewer than
+            // p * 10 loaded items means the last page was short and nothing remains; e.g. p = 2
+            // with 17 items gives 17 < 20 and ends, while 20 items requests page 3.
             if (mCurrentCounter < p * 10) {
                 //数据全部加载完毕
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                p = p + 1;
-                getData();
+                getData(p + 1);
             }
         });
-        // The first load requests whatever page p holds at this point.
-        getData();
+        // The first load requests page 1.
+        getData(1);
     }
 
-    private void getData() {
-        // The page this request is for, kept so both callbacks can compare it with p, which a
-        // refresh or load-more may have changed meanwhile.
-        final int page = p;
+    private void getData(final int page) {
+        // Numbers this request so both callbacks can tell whether a later refresh or load-more
+        // has been sent meanwhile. p itself only moves once a page has arrived.
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(), new boolean[0]);
-        httpParams.put("p", p, new boolean[0]);
+        httpParams.put("p", page, new boolean[0]);
         httpParams.put("user_emchat_name", user_id, new boolean[0]);
         OkGo.<LazyResponse<List<FruitBean>>>post(UrlUtils.getTransferLog)
                 .params(httpParams)
@@ -98,16 +105,18 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<FruitBean>>> response) {
 
-                        // A reply for a page other than the current p, such as a load-more
-                        // overtaken by a refresh, is dropped; the current page's reply follows.
-                        if (page != p) {
+                        // A reply to any request but the latest, such as a load-more overtaken
+                        // by a refresh or an older refresh, is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
                         List<FruitBean> lists = response.body().getResult();
-                        // Both spinners stop on every success for the current page.
+                        // Both spinners stop on every success for the latest request.
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().loadMoreComplete();
-                        if (p == 1) {
+                        // Only now does p move to the page that arrived.
+                        p = page;
+                        if (page == 1) {
                             // Page 1 replaces the adapter's list, so a refresh drops all earlier
                             // pages.
                             adapter.setNewInstance(lists);
@@ -127,17 +136,15 @@
                     @Override
                     public void onError(Response<LazyResponse<List<FruitBean>>> response) {
                         super.onError(response);
-                        if (page != p) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().loadMoreFail();
-                        // A failed later page steps p back, so the next load-more passes the size
-                        // check again and requests the same page; e.g. after page 3 fails, p
-                        // returns to 2 and 20 loaded items lead to p = 3 once more.
-                        if (p > 1) {
-                            p--;
-                        }
+                        // p is left at the last page that arrived, so a failed refresh keeps
+                        // load-more in step with the list still shown, and the next load-more
+                        // requests the failed page again; e.g. after page 3 fails, p stays 2 and
+                        // 20 loaded items lead to page 3 once more.
                     }
                 });
     }
